The live task entry rolls between its task row and its tips row without regard to which one is already leading. When everything is finished, a second initial update rolls the tips away again, and a finish message that arrives while another is showing rolls itself out of sight.

Make the leading row follow the task state: the task row while a task is pending, otherwise the tips row with the default title. A finish message should stay for its full six seconds, with the newest replacing the older one and its follow-up. An initial update may end it early.

Every movement in this component goes through rollUp, which plays the rolling animation and, when it ends, moves the first child of ll_rolling_container to the end. It has no argument and does not look at the children, so it can only mean "show the other row". Its callers want something more specific: a finish handler wants the tips row, and a refresh with a pending task wants the task row. The two meanings agree only when the number of earlier rolls happens to be right.

The simplest failure is in onViewUpdate. Suppose the task row leads and an update arrives with initial true and no pending task. The tips row gets meipai_live_task_title and rolls to the front, which is right. A second identical update sets the same title and calls rollUp again, so the task row comes back although nothing is pending. The header says queries run on every start, so simply leaving and returning to the screen probably triggers this.

The finish handlers fail in the same way when they overlap. Take onTaskCategoryFinished with content "A" at second 0 and onAllTasksFinished with "B" at second 2, with the task row leading beforehand. At present "A" rolls in, then "B" is written into the tips row and the second roll takes that row away, so "B" rolls out of sight as soon as it arrives. At second 6 the first timer still asks for an animated refresh, which rolls once more if the component is visible, and at second 8 the text becomes the default title.

I therefore want callers to name the row they need. A small private enum, EntryRow, has TASK and TIPS, each carrying the id of a text view inside its row. findRow returns the direct child of the container that holds this view. I prefer this to a stored "tips are leading" boolean, because such a flag has to be kept in step with view recreation and interrupted animations, while the child order is always the truth about what is on screen.

rollTo compares the requested row with the first child. If that row already leads, it starts no animation and clears one that may be running. That case matters when a roll towards the tips is under way and the task row is wanted again: the task row is still the first child, so dropping the roll is the correct result. If the same row is requested again during its own roll, the running animation is left to finish instead of being restarted.

The end of the animation needs the same treatment. The present callback posts an unconditional swap, so its effect depends on what else has happened in the meantime. The new settleRows reads requestedRow when it runs and moves children only until that row leads. Running it twice, or after the request has changed, is then harmless. The callback also uses the container captured in rollTo and no longer calls requireView, so an animation that ends late does not depend on the fragment still having a view.

The other half of the problem is time. Both finish handlers start an independent six-second timer, and nothing cancels the first when the second begins. I put the text, the roll and the timer into showTimedTip, which disposes the previous tipTimer first. Each handler passes in only what should happen on expiry: an animated query for a finished category, and the default title when all tasks are done.

With these lines the overlapping example becomes simple. "A" rolls in at second 0. At second 2 the text changes to "B" while the tips row stays where it is, or finishes its roll, and the timer starts again. The category refresh at second 6 no longer happens, and at second 8 the default title replaces "B". Losing that refresh is acceptable, because once all tasks are finished there is no next task for it to bring in.

Two category messages in quick succession behave similarly. The second gets its own six seconds, and a single refresh follows instead of two. If that refresh finds a pending task, the task row rolls back. If it finds none, the tips row stays and gets the default title, whereas the present code leaves the category text in place and rolls away from it.

onViewUpdate then has to decide when it may move anything. An update that is neither initial nor animated still changes no row, as today. An animated one is ignored for row purposes while a tip is on show, because a response to an earlier query could otherwise cut off a newer message. Whatever that tip does on expiry takes over from there.

An initial update is different: it describes the state at the moment the screen begins, so it disposes the tip and chooses the row directly. This also covers a gap in the other direction. Today an initial update with a pending task never rolls unless animate is set, so a tips row left in front stays there even though new work exists. The cost is that a message can be shortened by an initial update that lands during its six seconds, which I accept in exchange for never holding back fresh state. Keeping the message and remembering the row for later would need one more piece of state for little gain.

I bind the timer to DESTROY_VIEW instead of DESTROY, since a tip has no meaning without the view that displays it, and the title callback calls requireView. I also place observeOn before compose, so the lifecycle check happens on the main thread and a value already posted there cannot slip past the destruction of the view. The category query now starts on the main thread as well, which should suit the presenter because lifecycle callbacks run there too. Whether a tip is on show is read from isDisposed, which RxJava sets on success, error and explicit disposal, so no separate reset is needed.

The internal handlers keep their names and parameters, so MeiPaiLiveTaskEntryPresenter can go on calling them as it does. The checks for a hidden component stay in front of both finish handlers, and the six-second duration keeps its value, now held in one constant. The header comment also needs adjusting, because a category refresh now depends on its tip reaching expiry.

Tests should pin the first child of the container after the animation has settled. Two initial updates without a pending task must leave the tips row in front, and a following initial update with a pending task must bring the task row back. With a controlled scheduler, a category message followed two seconds later by the all-finished message should show the second text until second 8, with no query at second 6. A further case should request the task row in the middle of a roll towards the tips and check that it still leads afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact entry for the anchor's live tasks. The presenter queries task info and calls
  * back into the internal on* methods, which fill in the first pending task's name and progress,
- * set tip text, roll the container, and launch level-up or experience animations in the activity's
- * animation container. Queries run on every start, when the network returns after being
- * unavailable, after a task finishes, and six seconds after a category finishes. Clicking the
+ * set tip text, roll the container to the task row or the tips row, and launch level-up or
+ * experience animations in the activity's animation container. Queries run on every start, when
+ * the network returns after being unavailable, after a task finishes, and when the tip of a
+ * finished category expires without being replaced by a newer tip. Clicking the
  * entry opens the detail dialog, and a guide runnable is posted only while a stored first-time
  * flag is still set.
  */
@@ -34,6 +35,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -45,6 +47,16 @@
     : Component<MeiPaiLiveTaskEntryPresenter, MeiPaiLiveTaskEntryComponent>() {
     companion object {
         private const val TAG = "MeiPaiLiveTaskEntryComponent"
+
+        // How long the text of a finished category or of all finished tasks stays on show.
+        private const val TIP_DURATION_MS = 6000L
+    }
+
+    // The rows of the rolling container. textId is a view inside the row and identifies the row
+    // whatever its current position is.
+    private enum class EntryRow(val textId: Int) {
+        TASK(R.id.tv_task_name),
+        TIPS(R.id.tv_task_tips)
     }
 
     // Anchor level from the most recent visible update, 0 when none or when the anchor is missing;
@@ -53,6 +65,10 @@
     // Parent of this component's root view, refreshed on each resume and used as the anchor for
     // the experience bubble; null before the first resume.
     internal var parentView: View? = null
+    // Row that should lead once any running roll has ended.
+    private var requestedRow = EntryRow.TASK
+    // Timer of the latest timed tip; it is disposed once the tip has expired or was ended early.
+    private var tipTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,18 +173,21 @@
             requireView().findViewById<TextView>(R.id.tv_task_progress).text =
                 task.progressText
         }
-        // On the initial update with nothing pending, the tips row gets the default title and the
-        // container rolls. Otherwise it rolls only when animate is set, e.g. initial=false,
-        // animate=false changes the text without moving.
-        if (initial && task == null) {
+        // An initial update ends any tip still on show and always settles the leading row. Any
+        // other update moves the rows only when animate is set and no tip is on show, e.g.
+        // initial=false, animate=false changes the text without moving.
+        if (initial) {
+            tipTimer?.dispose()
+        } else if (!animate || isTipOnShow()) {
+            return
+        }
+        if (task == null) {
             MLog.info(TAG, "All task finished")
-            val taskTips = requireView().findViewById<TextView>(R.id.tv_task_tips)
-            taskTips.text = context?.getString(R.string.meipai_live_task_title)
-            rollUp()
-        } else if (animate) {
-            rollUp()
-        }
-
+            showDefaultTip()
+            rollTo(EntryRow.TIPS)
+        } else {
+            rollTo(EntryRow.TASK)
+        }
     }
 
     // Unlike the other handlers, this one runs even when the component is not visible. It shows
@@ -195,16 +214,11 @@
         if (this.isVisible.not()) {
             return
         }
-        val taskTips = requireView().findViewById<TextView>(R.id.tv_task_tips)
-        taskTips.text = content
-        rollUp()
-        // Six seconds later the presenter is asked for a non-initial, animated refresh. Binding to
-        // DESTROY drops the timer if the fragment is destroyed first.
-        Single.timer(6000, TimeUnit.MILLISECONDS)
-            .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe(Consumer {
-                presenter.queryAnchorTaskInfo(false, true)
-            }, RxUtils.errorConsumer(TAG))
+        // On expiry the presenter is asked for a non-initial, animated refresh, which brings the
+        // task row back if a task is still pending.
+        showTimedTip(content) {
+            presenter.queryAnchorTaskInfo(false, true)
+        }
     }
 
     internal fun onAllTasksFinished(content: String) {
@@ -212,18 +226,11 @@
         if (this.isVisible.not()) {
             return
         }
-        val taskTips = requireView().findViewById<TextView>(R.id.tv_task_tips)
-        taskTips.text = content
-        rollUp()
-        // Six seconds later the tip reverts to the default title on the main thread. There is no
-        // re-query and no roll, so whichever row is leading stays in place.
-        Single.timer(6000, TimeUnit.MILLISECONDS)
-            .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                val taskTips = requireView().findViewById<TextView>(R.id.tv_task_tips)
-                taskTips.text = context?.getString(R.string.meipai_live_task_title)
-            }, RxUtils.errorConsumer(TAG))
+        // On expiry the tip reverts to the default title. There is no re-query and no roll, so the
+        // tips row stays in place.
+        showTimedTip(content) {
+            showDefaultTip()
+        }
     }
 
     internal fun onTaskProgressUpdate(
@@ -258,35 +265,78 @@
         }
     }
 
-    // Plays the rolling animation on the container. When it ends, the first child moves to the end
-    // so the next child leads; with two children, each call alternates between the task row and
-    // the tips row.
-    private fun rollUp() {
+    private fun isTipOnShow() = tipTimer?.isDisposed == false
+
+    private fun showDefaultTip() {
+        requireView().findViewById<TextView>(R.id.tv_task_tips).text =
+            context?.getString(R.string.meipai_live_task_title)
+    }
+
+    // Shows content in the tips row and runs onExpired on the main thread when its time is over.
+    // A newer tip replaces the current one together with its onExpired. Binding to DESTROY_VIEW
+    // drops the timer with the view that displays the tip.
+    private fun showTimedTip(content: String, onExpired: () -> Unit) {
+        tipTimer?.dispose()
+        requireView().findViewById<TextView>(R.id.tv_task_tips).text = content
+        rollTo(EntryRow.TIPS)
+        tipTimer = Single.timer(TIP_DURATION_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribe(Consumer {
+                onExpired()
+            }, RxUtils.errorConsumer(TAG))
+    }
+
+    // Returns the direct child of the container that holds the row's text view.
+    private fun findRow(rollingCnt: LinearLayout, row: EntryRow): View? {
+        return (0 until rollingCnt.childCount)
+            .map { rollingCnt.getChildAt(it) }
+            .firstOrNull { it.findViewById<View>(row.textId) != null }
+    }
+
+    // Plays the rolling animation so that the given row leads afterwards. A row that already leads
+    // stays in place, and a roll that was about to move it away is dropped.
+    private fun rollTo(row: EntryRow) {
+        val rollingCnt = requireView().findViewById<LinearLayout>(R.id.ll_rolling_container)
+        val alreadyRequested = requestedRow == row
+        requestedRow = row
+        if (findRow(rollingCnt, row) === rollingCnt.getChildAt(0)) {
+            rollingCnt.clearAnimation()
+            return
+        }
+        // The running roll already leads to this row.
+        if (alreadyRequested && rollingCnt.animation != null) {
+            return
+        }
         val anim = AnimationUtils.loadAnimation(context, R.anim.meipai_live_task_rolling)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                val rollingCnt =
-                    this@MeiPaiLiveTaskEntryComponent.requireView()
-                        .findViewById<LinearLayout>(R.id.ll_rolling_container)
-                // The child swap is posted to run after the animation callback returns.
-                // clearAnimation comes first so the finished animation no longer applies to the
-                // reordered children.
+                // The reordering is posted to run after the animation callback returns.
                 rollingCnt.post {
-                    rollingCnt.clearAnimation()
-                    val v = rollingCnt.getChildAt(0)
-                    rollingCnt.removeView(v)
-                    rollingCnt.addView(v)
+                    settleRows(rollingCnt)
                 }
             }
 
             override fun onAnimationStart(animation: Animation?) {
             }
         })
-        val rollingCnt = requireView().findViewById<LinearLayout>(R.id.ll_rolling_container)
         rollingCnt.startAnimation(anim)
     }
 
+    // Moves leading children to the end until the requested row leads, so a repeated call changes
+    // nothing. clearAnimation comes first so the finished animation no longer applies to the
+    // reordered children.
+    private fun settleRows(rollingCnt: LinearLayout) {
+        rollingCnt.clearAnimation()
+        val target = findRow(rollingCnt, requestedRow) ?: return
+        while (rollingCnt.getChildAt(0) !== target) {
+            val v = rollingCnt.getChildAt(0)
+            rollingCnt.removeView(v)
+            rollingCnt.addView(v)
+        }
+    }
+
 }
